Tapping a playback course row can act on the wrong course, or crash. The click handler pairs the item captured when the row was bound with a cid it reads later, at tap time, from whatever list is current, using the old position. After setData swaps in a new list, and before the rows are redrawn, a tap can store one course's name next to another course's id, hand joinClass a mismatched pair, or throw if the new list is shorter. A tap should always act on one consistent, current course, or do nothing.

Today onBindViewHolder installs a fresh click listener every time a row is bound. That lambda captures two things from the bind: the local `bean` taken from `this.list.get(position)`, and the `position` int itself. When the row is tapped, the handler reads `this.list.get(position).getCid()` from the list as it is at that moment. It writes that cid under `Constants.SUBJECT`, `Constants.downloadingProId` and `"courseId"`, writes `bean.getKname()` under `"course"`, and then calls `event.joinClass(bean,cid)`.

The comment above the cid read says exactly this, and that is where the problem is. The name and the bean come from the list as it was at bind time. The cid comes from the list as it is at tap time, but at the old index. As long as `list` never changes, the two agree. But setData replaces the reference and calls notifyDataSetChanged, and the fragment does feed new lists in through `courseAdapter.setData(items)`. notifyDataSetChanged does not rebind anything synchronously. The visible rows keep their old listeners until the next layout pass, so there is a window in which a tap runs an old lambda against the new list.

Take an example. The adapter shows A = [cid 5 "Math", cid 7 "Art"], and then setData(B) is called with B = [cid 9 "Bio"]. Before the layout pass, the user taps the second row. The handler runs `this.list.get(1)` on B, which has one element, and throws IndexOutOfBoundsException on the main thread. If the user taps the first row instead, cid becomes 9 from B while bean is still Math. So "course" is stored as "Math", the three id keys get "9", and joinClass receives (Math, 9). That contradicts the EventT comment, which promises that p is the item's cid, and whatever screen the fragment opens gets a course whose id and name disagree.

The same capture also goes wrong in a quieter case. If items are ever inserted or moved with finer notifications, a row that is not rebound keeps a stale position. The fix should not depend on every update going through notifyDataSetChanged.

The fix I want is to resolve the tapped item at tap time from the row's current adapter position, and to take both the bean and the cid from that single item. RecyclerView already tracks this. `getAdapterPosition()` on the holder returns where the row's item sits in the adapter now. It returns `RecyclerView.NO_POSITION` when notifyDataSetChanged has been called but the new layout has not been computed yet, and also when the item has been removed. In exactly those stale windows the tap should simply be ignored. The item it would act on is either gone or not yet shown, so doing nothing is the honest result.

The code offers two other directions, and I reject both. The first is to keep capturing at bind time, but read the cid from the captured `bean` instead of the list. That removes the crash and the mismatch, but it still acts on a course that may no longer be in the list after setData, and it keeps the stale-position problem for any future finer-grained updates. The second is to copy the list inside setData. That changes nothing about when listeners are refreshed, so it does not help. Resolving the item through the holder's position fixes the source of the disagreement rather than one of its symptoms.

Since the listener no longer needs anything from the bind, it belongs in onCreateViewHolder, attached once per inflated row, like the view lookups the HandViewHolder comment already describes. This also stops onBindViewHolder from allocating a new lambda on every bind. The body moves into a private `onRowClicked(HandViewHolder)` method. It reads the position and returns early on NO_POSITION. As an extra guard it also returns when the position is at or beyond `this.list.size()`; that should not happen while list and adapter agree, but it costs nothing. Otherwise it takes `bean` from `this.list.get(position)` and `cid` from `bean.getCid()`.

The preference writes stay exactly as they are: the same keys, the same `cid + ""` string form, the same `bean.getKname()` for "course", in the same order, all before `event.joinClass(bean,cid)`. Saved data and whatever reads those keys keep working unchanged. The existing comment about the writes finishing before joinClass stays true, so I keep it with the code. The comment about reading cid "at the position captured when the row was bound" describes the very behaviour I am removing, so it goes.

Several comments become false or incomplete, and I have to fix them. The class header says that tapping a row writes the id and name, then passes the item and its id to EventT. I change it to say that the item is looked up at tap time, and that taps between setData and the redraw are ignored. The setData comment says only that notifyDataSetChanged rebinds every visible row, so it should also say that old rows ignore taps until that rebind. The `list` field comment should mention that taps look up their item in it. The EventT comment should state that p and citemsBean now always come from the same item, which is the guarantee callers rely on.

The rest of onBindViewHolder stays as it is. The title with its s_year prefix, the lesson count text and the speaker line keep their current logic; the local `bean` is still used for them. `position` is now used only for reading the item during binding, which is correct there because binding always happens with a fresh position.

For callers, nothing has to change. The fragment constructs the adapter with `new ArrayList<>()` and `getContext()`, chains `setEvent` with a two-argument lambda, and later calls `setData`. All of that keeps its signature and meaning. The difference a caller can notice is only in the broken window. A tap there no longer crashes and no longer delivers a mismatched (bean, cid) pair; it produces no callback and no preference writes. In the normal case, the example list A with no pending update, tapping the second row still writes "7" under the three id keys and "Art" under "course", and calls joinClass(Art, 7), as it does today.

`getAdapterPosition()` is available on the androidx RecyclerView.ViewHolder the file already uses. It may carry a deprecation note in newer library versions in favour of the binding-specific variant, but it works and does not depend on a particular library version. `RecyclerView.NO_POSITION` comes from the same class. No new import is needed, because RecyclerView is already imported.

A test should pin down three things. First, with list A shown, call setData(B) and simulate a click on the second row's itemView before a layout pass; no exception should be thrown and joinClass should not be invoked. Second, under the same conditions a click on the first row should not produce (Math, 9). Third, after the layout completes, a click on the first row should call joinClass with Bio and 9 and leave "9" and "Bio" in the preferences. A fourth check should confirm that rebinding a holder does not replace its listener. That guards against someone moving the listener back into onBindViewHolder with a captured position.

@@ -1,9 +1,10 @@
 /*
  * Shows playback course items as rows with a title, a total lesson count and a speaker line.
- * Tapping a row writes the course id and name to shared preferences under several keys, then
- * passes the item and its id to the EventT callback. setData swaps in a new list and redraws every
- * row. setEvent is expected to be called before any row can be tapped, because the click handler
- * calls that callback directly.
+ * Tapping a row looks up the row's current item at tap time, writes that course's id and name to
+ * shared preferences under several keys, then passes the item and its id to the EventT callback.
+ * setData swaps in a new list and redraws every row; taps that land after setData but before the
+ * rows are redrawn are ignored. setEvent is expected to be called before any row can be tapped,
+ * because the click handler calls that callback directly.
  */
 package io.dcloud.chengmei.adapter.live;
 
@@ -29,7 +30,7 @@
 public class CmPlaybackCourseTwoAdapter extends RecyclerView.Adapter {
     /**
      * Backing rows. setData replaces the reference rather than copying it, and getItemCount reads
-     * its size, so it is expected to be non-null.
+     * its size, so it is expected to be non-null. Taps look up their item here at tap time.
      */
     private List<CmPlaybackCourseBean.DataBean.CitemsBean> list;
     private OnItemClickListener mListener;
@@ -44,6 +45,7 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, since no finer change information is kept.
+     * Until that rebind has happened, taps on the old rows are ignored.
      */
     public void setData(List<CmPlaybackCourseBean.DataBean.CitemsBean> list){
         this.list = list;
@@ -60,7 +62,8 @@
 
     public interface EventT {
         /**
-         * The int passed as p is the item's cid, not its adapter position.
+         * The int passed as p is the item's cid, not its adapter position. It always comes from the
+         * same item that is passed as citemsBean.
          */
         void joinClass(CmPlaybackCourseBean.DataBean.CitemsBean citemsBean,int p);
     }
@@ -69,7 +72,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_playback_two, parent, false);
-        return new HandViewHolder(inflate);
+        final HandViewHolder viewHolder = new HandViewHolder(inflate);
+        // The listener is attached once per inflated row and looks up its item when tapped, so a
+        // recycled or rebound row never acts on an item it showed earlier.
+        viewHolder.itemView.setOnClickListener(v -> onRowClicked(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -94,19 +101,29 @@
         }else {
             holder1.collect_course_number.setText("");
         }
-        holder1.itemView.setOnClickListener(v -> {
-            // The handler reads cid at click time from the list at the position captured when the
-            // row was bound.
-            int cid = this.list.get(position).getCid();
-            // SUBJECT, downloadingProId and courseId all receive the same cid as a string, and
-            // "course" gets the name. These writes finish before joinClass runs, so the callback's
-            // handler can already read them.
-            SharedPreferencesUtil.getInstance(mContext).putSP(Constants.SUBJECT, cid + "");
-            SharedPreferencesUtil.getInstance(mContext).putSP(Constants.downloadingProId, cid + "");
-            SharedPreferencesUtil.getInstance(mContext).putSP("courseId", cid + "");
-            SharedPreferencesUtil.getInstance(mContext).putSP("course", bean.getKname());
-            event.joinClass(bean,cid);
-        });
+    }
+
+    /**
+     * Handles a tap on a row. The item is taken from the row's adapter position at tap time, so the
+     * bean and the cid always belong to the same course in the current list. While a setData rebind
+     * is still pending, or after the row's item has been removed, the position is NO_POSITION and
+     * the tap is ignored rather than acting on a stale or missing item.
+     */
+    private void onRowClicked(HandViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.list.size()) {
+            return;
+        }
+        final CmPlaybackCourseBean.DataBean.CitemsBean bean = this.list.get(position);
+        int cid = bean.getCid();
+        // SUBJECT, downloadingProId and courseId all receive the same cid as a string, and
+        // "course" gets the name. These writes finish before joinClass runs, so the callback's
+        // handler can already read them.
+        SharedPreferencesUtil.getInstance(mContext).putSP(Constants.SUBJECT, cid + "");
+        SharedPreferencesUtil.getInstance(mContext).putSP(Constants.downloadingProId, cid + "");
+        SharedPreferencesUtil.getInstance(mContext).putSP("courseId", cid + "");
+        SharedPreferencesUtil.getInstance(mContext).putSP("course", bean.getKname());
+        event.joinClass(bean,cid);
     }
 
 
